On the insurance step, a driver can pick a photo for an image slot and then pick a better one while the first is still uploading. Both uploads keep reporting to the screen for that same slot, so progress jumps back and forth, and if the first upload ends last, its path or its error replaces the result of the photo actually chosen. Once a newer upload starts for an image type, the screen should hear only about that one, and the older one should stay silent. Other image types and single uploads must behave as they do today.

Each call to upLoadImg starts its own request through getModel().imgUpload and hands it a fresh subscriber and a fresh progress listener. Those callbacks capture only type and filePath, and the one condition they test before talking to the view is that getView() is not null. Nothing ties a callback to the question of whether its upload is still the one the driver cares about.

That is harmless while there is one upload per image type at a time. It goes wrong when a second image is picked for the same type before the first has ended. Both subscribers are then alive and both address the same slot, because the view is told the type and either a percentage or a message with a path. The percentage call carries no path at all, so for progress the view has no means of telling the two apart.

Take one type and two files, a.jpg started first and b.jpg second. Suppose b.jpg ends first with code 1, and a.jpg ends afterwards with code 1. Under the present lines the view receives uploadFileFinish with the path of b.jpg and then again with the path of a.jpg, so the last word goes to the photo the driver replaced. If a.jpg ends with code 0 and an empty message instead, the last word is 程序异常 with a null path, a failure shown over a success. With the new lines the view hears about b.jpg once, and the later outcome of a.jpg is dropped.

Progress shows the same fault earlier. If a.jpg is at 750 of 1000 bytes and b.jpg at 100 of 1000, the present listener sends 75 and 10 to the same slot in whatever order the callbacks fire. After the change only the 10 goes through, since the upload of a.jpg stopped being the newest the moment b.jpg was started. The slot falls from a high figure to a low one once, which is right, because a new transfer really has begun.

The remedy is to give every upload an id and remember, per FileType, the id of the newest one. A callback carries its own id and speaks only if that id is still the remembered one. I prefer this to comparing file paths, which are already at hand: a driver can retry the same file, or a camera flow may well write to the same path twice, and then two different uploads would look identical. A counter that only goes up cannot confuse them.

Cancelling the older request would be the other natural answer, and it would save bandwidth. But the call to imgUpload is used here as a statement, with no handle kept, and whether the model or the subscriber offers a way to stop would have to be checked first. Cancelling also does not by itself rule out a callback that is already on its way. Ignoring late callbacks settles what the screen shows in every ordering, and cancellation could still be added on top of it later.

Refusing a second pick while the first is running would be simpler still, but it punishes the driver who noticed a blurred photo, and it would have to live in the screens. The car insurance fragment and the insurance info fragment both sit on this presenter, so putting the rule here gives them the same behaviour without touching either.

The id should not be forgotten when an upload finishes. Clearing it would also silence a call that the same upload makes after its finish, and that is a difference nobody asks for. Keeping it costs one small map entry per image type used, which is bounded by the number of types. A late callback from a.jpg is still rejected after b.jpg is done, because the remembered id remains that of b.jpg.

I am not certain which thread the progress listener runs on. It calls the view directly today, so it is probably the main thread, but an upload listener may also fire from a network thread. A ConcurrentHashMap makes the lookup safe in both cases at no real cost. The counter itself is touched only when an upload starts, which a tap on the screen presumably triggers, so a plain int is enough there.

Three of the finish calls sit inside onSuccess, each wrapped in its own view check, and onError holds a fourth. Repeating the new condition four times invites one of them to be missed, so I route all of them through one private method. That lets onSuccess flatten to a success case that returns early and a single failure case. The rules stay put: a code above 0 passes on the server message and the local path, anything else passes a null path with the server message if it has one and 程序异常 if it does not, and a null response falls into that same failure case.

For progress I keep the condition in place and do not add a matching helper. The percentage is computed inside the guarded branch today, and passing it to a method would compute it before the guard, even with the view gone. If total were ever 0, that would turn a quiet no-op into an arithmetic exception. Leaving the division where it is avoids that, and the existing note about multiplying first stays true.

One consequence deserves a check in the screens. A superseded upload now never reports a finish, so anything that counts starts against finishes, such as a shared loading dialog, would wait for a call that does not come. A display driven by type is fine, since the newest upload still reports its own end. Likewise, if some screen deliberately sent several images under one type at once, only the last would be heard; as the type is the key the view gets back, that is probably not done. The comment at the top of the file describes how uploads report, so it has to state the new rule as well.

A test should use a fake model that keeps the subscribers and progress listeners it is given. Start two uploads for one type, finish them newest first and then oldest first, and assert that the view gets exactly one finish carrying the second path each time. A second case fails the older upload through onError and expects silence, and a third sends progress from both and expects only the newer figure. Two uploads of different types must both report in full, and a lone upload at 750 of 1000 must still show 75. A retry of the same path after a failure must report too, which pins down that identity rests on the id and not on the path.

@@ -2,8 +2,9 @@
  * Presenter for the insurance step of account setup. It submits the insurance audit, uploads
  * insurance images with progress, and loads the driver's info, each time through getModel(), and
  * it checks getView() for null before every view call. An upload reports success by passing the
- * local path back and failure by a null path plus an error message. Driver info shows null on
- * failure.
+ * local path back and failure by a null path plus an error message. When another image is picked
+ * for the same FileType while an upload is still running, only the newest upload reaches the view;
+ * the older one runs on but stays silent. Driver info shows null on failure.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -24,8 +25,16 @@
 import com.pellatia.lanbedor.account.utils.AccountImageUitls;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountInsurancePresenter extends AccountInsuranceContract.Presenter{
+
+    // Id of the newest upload for each image type. Entries stay after an upload has finished, so
+    // that an older upload ending later is still recognised as outdated. Concurrent because
+    // progress may be reported from another thread.
+    private final Map<FileType, Integer> newestUploadIds = new ConcurrentHashMap<>();
+    private int lastUploadId = 0;
 
     @Override
     public void submitInfo(Context context, AccountInsuranceReq req) {
@@ -49,43 +58,31 @@
     public void upLoadImg(Context context, final FileType type, final String filePath) {
         File file = new File(filePath);
         AccountImageUitls.showResult(file);
+        final int uploadId = registerUpload(type);
         getModel().imgUpload(context, file, String.valueOf(type.getValue()), new BaseSubscriber<HttpResponse>() {
             @Override
             public void onError(RxException e) {
-                if (getView() != null){
-                    getView().uploadFileFinish(type, e.message, null);
-                }
+                reportUploadFinish(type, uploadId, e.message, null);
             }
 
             @Override
             public void onSuccess(HttpResponse value) {
+                if (value != null && value.getCode() > 0) {
+                    // 走成功逻辑
+                    reportUploadFinish(type, uploadId, value.getMsg(), filePath);
+                    return;
+                }
+
                 String errMsg = "程序异常";
-                if (value != null) {
-                    if (value.getCode() > 0) {
-                        // 走成功逻辑
-                        if (getView() != null){
-                            getView().uploadFileFinish(type, value.getMsg(), filePath);
-                        }
-                    } else {
-                        String msg = value.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            errMsg = msg;
-                        }
-
-                        if (getView() != null){
-                            getView().uploadFileFinish(type, errMsg, null);
-                        }
-                    }
-                }else {
-                    if (getView() != null){
-                        getView().uploadFileFinish(type, errMsg, null);
-                    }
+                if (value != null && !TextUtils.isEmpty(value.getMsg())) {
+                    errMsg = value.getMsg();
                 }
+                reportUploadFinish(type, uploadId, errMsg, null);
             }
         }, new UploadProgressListener() {
             @Override
             public void onProgress(long progress, long total) {
-                if (getView() != null){
+                if (isNewestUpload(type, uploadId) && getView() != null){
                     // Multiplies before the integer division, so 750 of 1000 bytes gives
                     // 75000/1000 = 75.
                     getView().imgUploadProgress(type, (int)(progress*100/total));
@@ -120,6 +117,31 @@
         getModel().doDriverInfo(context, req);
     }
 
+    /**
+     * Makes a new upload the newest one for its image type and returns its id. Any upload still
+     * running for that type is outdated from here on.
+     */
+    private int registerUpload(FileType type) {
+        lastUploadId++;
+        newestUploadIds.put(type, lastUploadId);
+        return lastUploadId;
+    }
+
+    private boolean isNewestUpload(FileType type, int uploadId) {
+        Integer newestId = newestUploadIds.get(type);
+        return newestId != null && newestId == uploadId;
+    }
+
+    /**
+     * Passes the end of an upload to the view, unless a newer upload has replaced it. A null
+     * filePath means failure.
+     */
+    private void reportUploadFinish(FileType type, int uploadId, String msg, String filePath) {
+        if (isNewestUpload(type, uploadId) && getView() != null){
+            getView().uploadFileFinish(type, msg, filePath);
+        }
+    }
+
 
 
 }
